The paginated music lists that use this adapter cannot show anything after the last item. Examples are a "loading more" spinner while the next page is fetched, or a "no more songs" hint once the list is exhausted. Every row comes from the single item view provider and is bound to a data element, so there is no place for a trailing view that is not data.

The adapter should be able to show one optional trailing view after the data, and to replace or remove it at any time. Appending, removing and replacing data must keep working and animating correctly around it. When no trailing view is set, the adapter must behave exactly as it does today.

Today the adapter maps positions one to one onto `mDataList`. `getItemCount` returns `mDataList.size()`. `onCreateViewHolder` always asks `mViewProvider` for a view and wraps it in the private `ViewHolder`. `onBindViewHolder` passes `mDataList.get(position)` to the binder. There is no view type at all, so every row has to be a data row built by the provider. The song list presenter pages its data in through `addDataList`, which is exactly the situation where a trailing loading or end-of-list row is wanted. The only way to get one now is to invent a fake `T` element and teach the item view to draw it, and that leaks into `getItem`, exposure stats and `remove`.

The cleanest fit is a single optional footer. It lives at position `mDataList.size()` and is counted by `getItemCount` only while it is set. It gets its own view type so it never reaches the data binder. I keep two int constants for the types and override `getItemViewType` to return the footer type only when `isFooterPosition(position)` is true. That method is public, so callers that walk positions can tell the footer apart from data.

I also considered a second provider interface for footers, or allowing several headers and footers. Both are heavier than the need. A plain `View` handed in by the caller is enough: the caller owns it and can flip its content between "loading" and "no more" without touching the adapter.

The awkward part is replacing the footer. If the holder wrapped the caller's view directly, swapping in a different view would need a remove plus an insert. The removed holder could then come back from the recycled pool under the same view type and show the old view. So the footer holder wraps a `FrameLayout` container that the adapter creates in `onCreateViewHolder`, with `RecyclerView.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. On bind, the container takes in whatever `mFooterView` currently is. It first detaches the view from any previous parent, because during change animations RecyclerView may briefly hold two holders for the same position. If the view is already in this container, nothing happens. With this, replacing the footer is just `notifyItemChanged(mDataList.size())`, and setting it the first time is `notifyItemInserted(mDataList.size())`. Removing it is `notifyItemRemoved(mDataList.size())`, with the field cleared before the notification so `getItemCount` already reflects the removal. Passing null to the setter simply removes it.

The existing data operations mostly need no change, because the footer always sits after the data. Take 5 items plus a footer and call `addDataList` with 3 more. The old size is 5, so the adapter still notifies an insertion of 3 at position 5. RecyclerView shifts the footer from 5 to 8 by itself, and the count goes from 6 to 9. `remove` still notifies the index the item held, and the footer slides up one slot. `setDataList` and `addDataListWithSetChanged` call `notifyDataSetChanged`, which picks up the new footer position on its own. So the comment on `addDataList` stays true as written.

`getItem` already returns null for any position at or past the end of the data, and that covers the footer position too. I extend its comment to say so rather than change the behaviour. `onBindViewHolder` keeps its existing `instanceof` check for the data holder and gains a branch for the footer holder. The data branch can never see the footer position, because the view types differ. The comment in `onCreateViewHolder` about the provider's view needing to be both a `View` and an `IItemViewBinder` remains correct for data rows. I add a note that footer rows do not use the provider.

For callers, the only visible difference when a footer is set is that `getItemCount` is one larger, and `getItem` at the last position returns null. The song list presenter guards exposure with `position >= adapter.getItemCount()` and then calls `getItem(position)`. That presenter never sets a footer today, so it keeps getting exactly what it gets now. If it adopts a footer later, it should also skip `isFooterPosition`. With no footer, every method returns the same values and sends the same notifications as before. The constructor signature and all public names are unchanged.

A test should pin down several things. With no footer, the count equals the data size and `getItemViewType` is the item type everywhere. Setting a footer on a list of 5 yields a count of 6, the footer type at position 5, `getItem(5)` returning null, and an insertion notified at 5. Setting a second footer notifies a change at 5 rather than an insertion. Removing it notifies a removal at 5 and brings the count back to 5. Appending 3 items with a footer present notifies an insertion at 5 for 3 items and leaves the footer type at 8. Binding the footer holder twice in different containers should leave the view attached only to the last container.

Edge cases include calling `removeFooterView` when none is set, which must not notify anything. There is also the empty list: the footer then sits at position 0, and `getItem(0)` returns null via the existing bound check.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,12 @@
 
     private List<T> mDataList;
     private IItemViewProvider mViewProvider;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Optional trailing view shown after the data, at position mDataList.size().
+    private View mFooterView;
 
 
     public CommonRecycleViewAdapter(IItemViewProvider<T> viewProvider) {
@@ -40,29 +47,74 @@
     }
 
     public T getItem(int position) {
-        // Positions at or past the end give null instead of throwing; negative positions still
-        // reach List.get.
+        // Positions at or past the end of the data, including the footer position, give null
+        // instead of throwing; negative positions still reach List.get.
         if (position >= mDataList.size()) {
             return null;
         }
         return mDataList.get(position);
     }
 
+    /**
+     * Shows the given view after the last data item, replacing any current footer. Passing null
+     * removes the footer.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        if (hadFooter) {
+            notifyItemChanged(mDataList.size());
+        } else {
+            notifyItemInserted(mDataList.size());
+        }
+    }
+
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterView = null;
+        notifyItemRemoved(mDataList.size());
+    }
+
+    public boolean isFooterPosition(int position) {
+        return mFooterView != null && position == mDataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mDataList.size() + (mFooterView != null ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommonRecycleViewAdapter.ViewHolder) {
             ((ViewHolder) holder).mViewBinder.bindData(position, mDataList.get(position));
+        } else if (holder instanceof CommonRecycleViewAdapter.FooterViewHolder) {
+            ((FooterViewHolder) holder).bindFooter(mFooterView);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+       // Footer rows get a container that takes in the current footer view on bind, so the footer
+       // can be replaced without recreating the holder; they do not use the provider.
+       if (viewType == TYPE_FOOTER) {
+           FrameLayout container = new FrameLayout(parent.getContext());
+           container.setLayoutParams(new RecyclerView.LayoutParams(
+               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+           return new FooterViewHolder(container);
+       }
        // The provider's view goes through the holder, which casts it to View, so it must be both a
        // View and an IItemViewBinder.
        return new ViewHolder(mViewProvider.getItemView(parent.getContext()));
@@ -93,4 +145,25 @@
             mViewBinder = itemView;
         }
     }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout mContainer;
+
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        void bindFooter(View footerView) {
+            if (footerView == null || footerView.getParent() == mContainer) {
+                return;
+            }
+            mContainer.removeAllViews();
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            mContainer.addView(footerView);
+        }
+    }
 }
